When the message callback forwards a message, a failure in the owner listener means the app listener never gets that message at all. The app listener is often the one that has to react, for example to show something to the user. A single faulty internal listener should not be able to silently hide messages from it.

Callers need a way to ask for isolated delivery. The app listener should always receive the message, and the owner's failure should still surface afterwards rather than being swallowed. Today's behaviour must stay the default for every existing kind.

Today `onMessage` casts `owner` and `payload` to `MessageChannel.Listener` and calls them one after the other: `compositeListener.onMessage(messageEvent)` first, then `appListener.onMessage(messageEvent)`. Its own javadoc admits the weakness: an exception thrown by owner stops delivery to payload. Nothing catches around the first call, so a runtime exception from the composite listener leaves the method before the second line runs. The app listener is never told the message existed.

Changing this for everyone would alter the exceptions and ordering that current callers rely on. So I want it as an opt-in, and the object already has a selector for exactly this sort of variation: the integer `kind` handed to the constructor. `create`, `execute`, `invoke(Object)` and the two-argument `a` already switch on it. `onMessage` is one of several methods here that ignore it. Giving `onMessage` a kind to react to fits the class's existing design, and it needs no new constructor or extra slot.

I add a public constant, `KIND_ISOLATED_MESSAGE` with value 28, next to the `kind` field so callers can name it when they build the callback. Kinds are interpreted per method, so 28 only means something to `onMessage`. Elsewhere it would simply fall into each method's default branch, as any unrecognised kind does now. The listed cases in this class stop at 27, and I expect no message-channel caller builds this callback with 28 today, though that still has to be checked.

For every other kind, `onMessage` behaves exactly as before: same order, and the same propagation of the owner's exception. With kind 28 it hands both listeners and the message to a private static helper, `deliverIsolated`.

The helper calls the composite listener inside a try that catches `RuntimeException` and keeps it. It then calls the app listener in its own try. If only the app listener fails, that exception is rethrown unchanged. If the owner failed, its exception is rethrown after the app listener has run, and any app-listener failure is attached with `addSuppressed` so neither is lost. I catch only `RuntimeException`; an `Error` still aborts immediately, which is the right outcome for out-of-memory and similar conditions. The order stays owner first, app second, so the ordering promise in the javadoc still holds for the new kind.

I considered two alternatives. Logging and swallowing the owner's exception would hide bugs in the composite listener, and the file does not log anywhere. Reversing the order so the app listener goes first would break the documented "owner sees it first" guarantee. Rethrowing after delivery keeps both properties.

Two comments become false and need mending. The header says only create, execute, invoke(Object) and the two-argument a branch on kind, so it gains `onMessage`. The `onMessage` javadoc must say the stop-on-exception behaviour is the default and describe what kind 28 does instead.

Worked examples, where the owner listener throws `IllegalStateException` for message M:
- Today, with any kind, the app listener never sees M and the `IllegalStateException` propagates.
- With kind 28, the app listener receives M and then the same `IllegalStateException` propagates.
- With kind 28, if the app listener also throws, say `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.
- With kind 28 and a well-behaved owner, both listeners receive M, nothing is thrown, and the result is identical to today.

A test should pin down each of these. For a non-28 kind, a throwing owner must still prevent app delivery. For kind 28, the app listener must receive the message despite a throwing owner, and the rethrown exception must be the owner's own instance. When both listeners throw, the app's exception must be suppressed on the owner's. When only the app listener throws, its exception must propagate as is.

@@ -4,8 +4,8 @@
  * It builds video and language track infos, completes and chains Tasks, and runs event-store work
  * inside a synchronization guard. It also passes each message to two listeners, delivers per-event
  * and iteration-finished callbacks for both listener sets, and routes ad loader results. Only
- * create, execute, invoke(Object) and the two-argument a branch on kind, and a kind paired with
- * the wrong slot objects fails with ClassCastException.
+ * create, execute, invoke(Object), onMessage and the two-argument a branch on kind, and a kind
+ * paired with the wrong slot objects fails with ClassCastException.
  */
 package app.playback;
 
@@ -79,6 +79,12 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Kind for onMessage that still delivers to the app listener when the owner listener throws;
+     * the owner's exception is rethrown once the app listener has run.
+     */
+    public static final int KIND_ISOLATED_MESSAGE = 28;
 
     public TaskCallback(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -253,12 +259,18 @@
 
     /**
      * Passes each message to owner first and payload second, so the owner listener always sees a
-     * message before the app listener. An exception thrown by owner stops delivery to payload.
+     * message before the app listener. By default an exception thrown by owner stops delivery to
+     * payload; with KIND_ISOLATED_MESSAGE the app listener still receives the message and the
+     * owner's exception is rethrown afterwards.
      */
     @Override
     public final void onMessage(Message messageEvent) {
         MessageChannel.Listener compositeListener = (MessageChannel.Listener) owner;
         MessageChannel.Listener appListener = (MessageChannel.Listener) payload;
+        if (kind == KIND_ISOLATED_MESSAGE) {
+            deliverIsolated(compositeListener, appListener, messageEvent);
+            return;
+        }
         compositeListener.onMessage(messageEvent);
         appListener.onMessage(messageEvent);
     }
@@ -413,4 +425,29 @@
     public final void d() {
         l0_2.a((l0_2) owner, (s5_2) payload);
     }
+
+    /**
+     * Delivers the message to both listeners even if the first one throws. A failure from the
+     * owner listener is rethrown after the app listener has run, with any failure from the app
+     * listener attached as suppressed; a failure from the app listener alone is rethrown as is.
+     */
+    private static void deliverIsolated(MessageChannel.Listener compositeListener, MessageChannel.Listener appListener, Message messageEvent) {
+        RuntimeException ownerFailure = null;
+        try {
+            compositeListener.onMessage(messageEvent);
+        } catch (RuntimeException e) {
+            ownerFailure = e;
+        }
+        try {
+            appListener.onMessage(messageEvent);
+        } catch (RuntimeException e) {
+            if (ownerFailure == null) {
+                throw e;
+            }
+            ownerFailure.addSuppressed(e);
+        }
+        if (ownerFailure != null) {
+            throw ownerFailure;
+        }
+    }
 }
